In the presenter behind the chat room's online panel, three of the result subscriptions each spell out the same empty error handler, so a deliberately ignored failure looks just like a forgotten one. The seat check also walks the uid list by index with a nested loop to answer a plain membership question, and the member filter sits inside an extra level of nesting. Please remove the repetition and flatten these parts so that each handler shows only its own rule. The view must keep receiving the same callbacks with the same data, and ignored failures must stay silent.

Three subscriptions here, the seat check, the abnormal list and the room member list, each create an anonymous CallbackObserver, hand it getDisposable(), and finish with an onError whose body is blank. Only onSuccess differs between them. The repeated part takes up about as much room as the part that matters, and it carries no information about why the failure is dropped.

That last point is the real weakness. A blank method body can mean that silence was chosen, or that someone meant to come back to it. The file's opening comment has to explain that several handlers are empty, which tells me the code does not say it by itself. If the choice has a name at the point of subscription, a reader sees it at once, and changing it later for one subscription becomes a visible decision.

So I want one private base class, SilentObserver, which extends CallbackObserver, passes the presenter's disposable to the super constructor and owns the single blank onError. Each of the three subscriptions then declares only its result type and its onSuccess. It stays abstract, so it takes no position on results. Nothing outside the presenter needs it, hence private, and it is an inner class because it needs the enclosing presenter to reach getDisposable().

Inside that constructor I qualify the call with ChatRoomOnlineViewPresenterImp.this. The argument of a super call may use the enclosing instance, but not the object still being built, and the qualified form leaves no doubt about which one is meant even if the observer's own parent happens to have a method of the same name. The disposable is still fetched when the observer is created, just before subscribe runs, so each subscription is registered with the same holder at the same moment as today.

I considered a helper method that takes a success callback as a lambda. It would be shorter at the call sites, but it needs a functional interface: the one in java.util.function depends on the Android API level, and the one in RxJava declares a checked exception that the helper would then have to deal with. An abstract class keeps the anonymous onSuccess shape that is already there and raises neither question.

I also considered giving one shared observer to every subscription in the presenter, with silence as the default. I prefer not to. Subscriptions that report a failure to the view should keep being forced by the compiler to write their handler, and whether they all build their error text the same way still has to be checked before anyone merges them. Limiting the base class to the silent case avoids changing any message.

The second piece of noise is in checkOnSeat. For each member with a non-empty user_id it parses the id to an int, then steps through uids by index, unboxes each entry into seat, compares, sets on_seat to 1 and breaks. All of that asks whether the list contains the id. Calling uids.contains(uid) says it directly, and because it compares with equals on the boxed Integer, ids beyond the small cached range still match by value rather than by reference.

Take user_id "1024" with uids [7, 1024]. Today the loop rejects 7, matches on the second entry, sets on_seat to 1 and stops. With contains, the lookup returns true and on_seat becomes 1 as well. With user_id "55" and the same uids, the loop runs out today and the lookup returns false afterwards, so on_seat keeps whatever value the bean had. An empty user_id still hits continue before any parsing.

I keep the copied ArrayList instead of moving to a HashSet. A set would make each lookup cheaper, but the number of uids in one room is probably small, and the copy's purpose is to be a snapshot, which it already serves. There is one theoretical difference: a null entry in uids would throw on unboxing today, while contains simply does not match it. I do not expect the manager to hand out null uids, and skipping one is the more sensible result anyway.

The third spot is getChatRoomMember, where everything sits inside a non-null check, with a loop and another condition below it. Returning early on null removes a level and lets the comment be split, so that the null rule stands beside the null check and the user_type rule beside the filter. For user_type values 1, 4, 3, 2 both forms pass on the members with 4 and 3, in that order. For a single member of type 1 both pass an empty list, and for null neither calls the view.

The comments need care. The opening remark about several empty handlers becomes false once there is only one, so it should point to SilentObserver instead. The example in the seat check talks about a second comparison, which no longer describes visible steps, so it should speak of a lookup. On the caller side, ChatRoomOnlineListDialogView and ChatRoomOnlineVoteDialog are both typed on this presenter, and the dialog view receives these lists through its own getOnlineList, getAbnormalList and getChatRoomMember. No public signature moves, so both compile as they are.

A test should pin the behaviour, not the structure. For the seat check: a matching id, a non-matching id whose on_seat is already set, and an empty user_id, with the same list instance arriving at the view. For the member list: mixed types, no matching type, and null. For each of the three silent subscriptions: an error that leads to no call on the view at all, since that is the rule now held in one place and the easiest one to alter by accident.

@@ -2,7 +2,8 @@
  * Presenter for the room's online panel: it loads online members, abnormal entries, search results
  * and a filtered member list, and passes each to its view callback. Online pages take an extra
  * step, where checkOnSeat compares member ids against ChatRoomManager's uid list on an IO thread.
- * Several error handlers are empty, so those failures give the view no callback.
+ * Subscriptions whose failures give the view no callback share SilentObserver; the others report
+ * theirs through showErrorWithStatus.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
@@ -30,6 +31,20 @@
 
 public class ChatRoomOnlineViewPresenterImp extends ChatRoomOnlineViewContract.Presenter {
 
+	// Base for subscriptions whose failures are ignored on purpose: an error gives the view no
+	// callback. Subscriptions that report errors extend CallbackObserver directly.
+	private abstract class SilentObserver<T> extends CallbackObserver<T> {
+
+		SilentObserver() {
+			super(ChatRoomOnlineViewPresenterImp.this.getDisposable());
+		}
+
+		@Override
+		protected void onError(ResponseThrowable throwable) {
+
+		}
+	}
+
 	// Marks members whose uid is among the room manager's current uids as on seat.
 	private void checkOnSeat(int page, List<ChatRoomOnlineMember> list) {
 		Observable.create((ObservableEmitter<List<ChatRoomOnlineMember>> emitter) -> {
@@ -38,19 +53,14 @@
 			List<Integer> uids = new ArrayList<>(ChatRoomManager.getInstance().getAgoraUids());
 			for (ChatRoomOnlineMember bean : list) {
 				// Members with an empty user_id are skipped. Others are parsed with parseIntSafe
-				// and compared against each uid. For example, user_id "1024" with uids [7, 1024]
-				// sets on_seat to 1 on the second comparison. Members with no match keep the
-				// on_seat they already had.
+				// and looked up among the uids. For example, user_id "1024" with uids [7, 1024]
+				// sets on_seat to 1. Members with no match keep the on_seat they already had.
 				if (TextUtils.isEmpty(bean.getUser_id())) {
 					continue;
 				}
 				int uid = StringFormats.parseIntSafe(bean.getUser_id());
-				for (int i = 0; i < uids.size(); i++) {
-					int seat = uids.get(i);
-					if (uid == seat) {
-						bean.setOn_seat(1);
-						break;
-					}
+				if (uids.contains(uid)) {
+					bean.setOn_seat(1);
 				}
 			}
 			// Only onNext is called, passing the same list instance after its beans were updated
@@ -58,15 +68,10 @@
 			emitter.onNext(list);
 		}).subscribeOn(IoScheduler.io())
 				.observeOn(MainThreadScheduler.mainThread())
-				.subscribe(new CallbackObserver<List<ChatRoomOnlineMember>>(getDisposable()) {
+				.subscribe(new SilentObserver<List<ChatRoomOnlineMember>>() {
 					@Override
 					public void onSuccess(List<ChatRoomOnlineMember> result) {
 						mView.getOnlineList(page, result);
-					}
-
-					@Override
-					protected void onError(ResponseThrowable throwable) {
-
 					}
 				});
 	}
@@ -92,7 +97,7 @@
 	@Override
 	public void getAbnormalList(String room_id, List<String> uids) {
 		mModel.getAbnormalList(room_id, uids)
-				.subscribe(new CallbackObserver<OnlineBean>(getDisposable()) {
+				.subscribe(new SilentObserver<OnlineBean>() {
 					@Override
 					public void onSuccess(OnlineBean result) {
 						// The view is called only for a non-null result with a non-empty list.
@@ -100,11 +105,6 @@
 						if(result != null && result.getList() != null && result.getList().size() > 0) {
 							mView.getAbnormalList(result.getList());
 						}
-					}
-
-					@Override
-					protected void onError(ResponseThrowable throwable) {
-
 					}
 				});
 	}
@@ -131,26 +131,22 @@
 	@Override
 	public void getChatRoomMember(String room_id) {
 		mModel.getChatRoomMember(mContext, room_id)
-				.subscribe(new CallbackObserver<List<ChatRoomOnlineMember>>(getDisposable()) {
+				.subscribe(new SilentObserver<List<ChatRoomOnlineMember>>() {
 					@Override
 					public void onSuccess(List<ChatRoomOnlineMember> result) {
-						if (result != null) {
-							List<ChatRoomOnlineMember> data = new ArrayList<>();
-							for (ChatRoomOnlineMember bean : result) {
-								// Only members whose user_type is 3 or 4 are kept, in their
-								// original order. A null result skips the view call, while a
-								// non-null result with no such members sends an empty list.
-								if (bean.getUser_type() == 4 || bean.getUser_type() == 3) {
-									data.add(bean);
-								}
+						// A null result skips the view call.
+						if (result == null) {
+							return;
+						}
+						// Only members whose user_type is 3 or 4 are kept, in their original
+						// order. A result with no such members sends an empty list.
+						List<ChatRoomOnlineMember> data = new ArrayList<>();
+						for (ChatRoomOnlineMember bean : result) {
+							if (bean.getUser_type() == 4 || bean.getUser_type() == 3) {
+								data.add(bean);
 							}
-							mView.getChatRoomMember(data);
 						}
-					}
-
-					@Override
-					protected void onError(ResponseThrowable throwable) {
-
+						mView.getChatRoomMember(data);
 					}
 				});
 	}
